The auth tests check what a start does with stored state, but never the other direction: whether what the app writes during use is what the next start acts on. Nothing checks that a UI sign-in stores a token that survives a restart, or that signing out from the profile keeps the app signed out. Nothing checks that a start with no token shows a clean sign-in, that the profile lock switch persists both ways, or that sign-in works after an expired session. These round trips should be covered so a broken write cannot hide behind a passing read.

The test class drives the app end to end and has one helper that matters here. `launchWith` writes a token and a lock flag into the two SharedPreferences files and then calls `restart`. `restart` tears the activity down, resets `Device`, builds a fresh `AppComponent` and launches again. That tests the read side well. The stored-token test, the lock-without-biometrics test, the rejected-token test and the lock-prompt tests all begin by planting state and checking what a new start does with it.

The write side gets far less attention. Two tests inspect preferences after an action. `signOutFromLockClearsTokenAndLock` checks that signing out from the lock screen nulls the token and stores `false` for the lock. `biometricOfferEnablesTheLock` restarts after tapping "Включить" and expects the lock screen. Beyond those two, nothing closes the loop.

`wrongPasswordStaysWithFieldErrorThenSignsIn` signs in through the UI but never looks at storage. So an app that shows the main screens and then forgets to persist the token would pass every test, and would still send users to sign-in on each cold start. `biometricOfferNotNowIsNotOfferedAgain` taps "Выйти из аккаунта" in the profile, but only to reach sign-in again in the same process. Whether that sign-out clears the stored token is never asserted, so a sign-out that only resets memory would go unnoticed until the next start quietly signed the user back in.

Three more gaps follow the same pattern. The profile lock switch is only ever observed in its "(off)" state, never flipped, so neither direction of persistence is pinned. The empty start, with no token at all, is only reached through `launch()`, and no test says it differs from the expired-session start. Finally, the expired-session path stops at the message. Nobody checks that signing in from that screen works, replaces the rejected token and drops the message.

I want to cover these as round trips through `restart`, because that is exactly what the helper is for. Its comment says only stored state carries over, so any assertion made after `restart` is an assertion about what was written. I also considered asserting on preferences alone without restarting. That would show the key exists, but not that the app reads it back the way it was meant to. Where it is cheap, I do both: a preference check names the broken layer directly, and the restart confirms the behaviour a user sees.

Several new checks read the token, and the file already spells out `prefs("proraby_auth").getString("auth_token", null)` in three places. I add a small `storedToken()` helper next to `launchWith` and use it in the new tests. I leave the existing lines as they are, since they are correct and this work is about coverage, not tidying.

For the empty start I reuse `launchWith(null, false)`. `putString` with a null value removes the key in SharedPreferences, so this plants "no token" through the same path as every other start-state test. Because that is now a deliberate use, the comment in `launchWith` has to say so; otherwise it claims both values are stored, which is no longer quite true. The expectation is "Вход в аккаунт" with neither "Сессия истекла. Войдите снова." nor "Квартира на Лесной". That separates a first start from an expired one.

The expected values for the two start paths differ as follows. With `launchWith("no-longer-valid", false)`, the existing test expects the sign-in title together with the expired-session text, and a null token afterwards. With `launchWith(null, false)`, the new test expects the same title without that text. An app that showed the expiry message whenever the token was missing would fail the new test and still pass the old one.

The persistence test for sign-in runs `launch()`, then `signIn` with the seeded credentials, checks the main screen, asserts `storedToken()` is not null, restarts, and expects "Квартира на Лесной" with no "Вход в аккаунт". `BiometricManager.status` stays at the value `@After` restores, so neither the offer nor the lock can interfere. The profile sign-out test mirrors it. It uses `launchSignedIn()`, which probably comes from the base class, taps "Профиль" and then "Выйти из аккаунта", and asserts a null token. After a restart it still expects sign-in, without the expiry message and without the main screen.

The lock switch test needs biometrics, so it sets `status` to 0 like its neighbours, signs in and dismisses the offer with "Не сейчас". It then taps the "Вход по биометрии" row in the profile. I expect the row to read "(on)", by analogy with the "(off)" rendering the file already asserts, and the stored flag to be true. I read it with a default of `false` so a missing key cannot pass, the same trick the sign-out-from-lock test uses in reverse.

After a restart the lock screen must appear. The existing lock test shows the prompt runs at start, so `Device.biometric(true)` unlocks straight away. Turning the switch back off must store `false`, read with a default of `true`, and the next restart must open the main screens without "[Разблокировать]". That covers both directions in one test and reuses only actions the file already performs.

For the expired-session path I plant the rejected token, confirm the message, and sign in with the seeded account. Then the main screen must show, the message must be gone, and the stored token must be non-null and different from "no-longer-valid". That last check catches an app that signs in for the session but keeps the stale value on disk, which would send the user straight back to "Сессия истекла" on the next start.

I also sharpen `lockPromptsAtStartCancelStaysLockedSuccessUnlocks`. After a successful unlock it should be on the main screen, and it must not show "Входить по биометрии?", since offering to enable a lock that is already on would be wrong. The failure text "Не удалось подтвердить вход" belongs to the lock screen and should be gone too. This adds assertions only; nothing existing is loosened.

The new asserts need `assertNotNull`, `assertTrue` and `assertNotEquals` from JUnit's `Assert`, imported statically like the others. The header comment and the class Javadoc get a sentence and a phrase so they describe the round-trip tests. All new tests rely on the existing `@After` to reset biometrics, which they need because one of them sets `status` to 0.

@@ -4,13 +4,17 @@
  * SharedPreferences files: "proraby_auth" holds the token and "proraby_session" holds the lock
  * flag. restart() keeps those files but builds a new AppComponent, so only stored state carries
  * over. Tests that need working biometrics set BiometricManager.status to 0, and @After writes 12
- * back so the next test does not inherit that value.
+ * back so the next test does not inherit that value. Several tests restart on purpose, to check
+ * that what sign-in, sign-out and the lock switch store is what the next start acts on.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import androidx.biometric.BiometricManager;
@@ -29,7 +33,10 @@
 import kotlinx.coroutines.BuildersKt;
 import ru.proraby.app.ProrabyApplication;
 
-/** Start and routing, sign in, sign up, forgot password, the biometric offer and lock, session expiry. */
+/**
+ * Start and routing, sign in, sign up, forgot password, the biometric offer and lock, session expiry,
+ * and what each of them leaves stored for the next start.
+ */
 public class AuthTest extends AppTest {
 
     @After
@@ -62,11 +69,14 @@
 
     private void launchWith(String token, boolean lock) {
         // commit() writes synchronously, so both values are stored before the rebuilt component
-        // starts.
+        // starts. A null token removes the stored one, as putString does for null.
         prefs("proraby_auth").edit().putString("auth_token", token).commit();
         prefs("proraby_session").edit().putBoolean("biometricLockEnabled", lock).commit();
         restart();
     }
+
+    /** The token currently stored, or null when none is. */
+    private static String storedToken() { return prefs("proraby_auth").getString("auth_token", null); }
 
     @Test
     public void storedTokenOpensMainScreensAndRefreshesTheUser() throws Exception {
@@ -85,6 +95,28 @@
         launchWith(serverToken(), true);
         assertShows("Квартира на Лесной");
         assertNotShown("Вход по биометрии");
+    }
+
+    @Test
+    public void noStoredTokenOpensSignInWithoutExpiredMessage() {
+        // A first start has nothing stored, so sign-in opens plainly: the session-expired message
+        // belongs only to a token the server rejected.
+        launchWith(null, false);
+        assertShows("Вход в аккаунт");
+        assertNotShown("Сессия истекла. Войдите снова.", "Квартира на Лесной");
+    }
+
+    @Test
+    public void signInStoresTokenThatSurvivesRestart() {
+        launch();
+        signIn("foreman@example.com", "prorab2024");
+        assertShows("Квартира на Лесной");
+        assertNotNull(storedToken());
+        // Only stored state carries over a restart, so the main screens opening again shows that
+        // the sign-in wrote a token the next start accepts.
+        restart();
+        assertShows("Квартира на Лесной");
+        assertNotShown("Вход в аккаунт");
     }
 
     @Test
@@ -201,6 +233,29 @@
     }
 
     @Test
+    public void lockSwitchInProfileTurnsOnAndOffAcrossRestarts() {
+        BiometricManager.status = 0;
+        launchSignedIn();
+        Device.tap("Не сейчас");
+        Device.tap("Профиль");
+        Device.tap("Вход по биометрии");
+        assertShows("Вход по биометрии  (on)");
+        // The default here is false, so assertTrue shows the switch stored true.
+        assertTrue(prefs("proraby_session").getBoolean("biometricLockEnabled", false));
+        restart();
+        assertShows("Вход по биометрии", "[Разблокировать]");
+        Device.biometric(true);
+        Device.tap("Профиль");
+        Device.tap("Вход по биометрии");
+        assertShows("Вход по биометрии  (off)");
+        assertFalse(prefs("proraby_session").getBoolean("biometricLockEnabled", true));
+        // With the lock switched off, the next start opens the main screens with no lock screen.
+        restart();
+        assertShows("Квартира на Лесной");
+        assertNotShown("[Разблокировать]");
+    }
+
+    @Test
     public void lockPromptsAtStartCancelStaysLockedSuccessUnlocks() throws Exception {
         BiometricManager.status = 0;
         launchWith(serverToken(), true);
@@ -211,6 +266,10 @@
         assertNotShown("Объекты");
         Device.tap("Разблокировать");
         Device.biometric(true);
+        // Unlocking leaves the lock screen behind, and the lock being on already means the offer
+        // to turn it on is not shown.
+        assertShows("Квартира на Лесной");
+        assertNotShown("Не удалось подтвердить вход", "Входить по биометрии?");
         Device.tap("Профиль");
         assertShows("Иван Петров");
     }
@@ -238,6 +297,33 @@
     }
 
     @Test
+    public void signInAfterExpiredSessionStoresNewToken() {
+        launchWith("no-longer-valid", false);
+        assertShows("Вход в аккаунт", "Сессия истекла. Войдите снова.");
+        signIn("foreman@example.com", "prorab2024");
+        assertShows("Квартира на Лесной");
+        assertNotShown("Сессия истекла. Войдите снова.");
+        // The rejected token must be replaced on disk, or the next start would expire again.
+        String token = storedToken();
+        assertNotNull(token);
+        assertNotEquals("no-longer-valid", token);
+    }
+
+    @Test
+    public void signOutFromProfileClearsTokenAndStaysSignedOutAfterRestart() {
+        launchSignedIn();
+        Device.tap("Профиль");
+        Device.tap("Выйти из аккаунта");
+        assertShows("Вход в аккаунт");
+        assertNull(storedToken());
+        // A sign-out the user chose is not an expired session, so the next start shows plain
+        // sign-in.
+        restart();
+        assertShows("Вход в аккаунт");
+        assertNotShown("Сессия истекла. Войдите снова.", "Квартира на Лесной");
+    }
+
+    @Test
     public void sessionEndedByServerWhileSignedInReturnsToSignIn() throws Exception {
         launchSignedIn();
         // Signing out through raw HTTP ends the session on the server without the app knowing. The
